The football score settings screen has many switches, and once a user has changed several there is no way back except flipping each one by hand and remembering how it started. Please offer a restore-defaults action in the title bar that asks for confirmation first. It should cover data tracking, notification push, corner-kick and yellow-card warnings, ranking, red/yellow cards and the time axis. Restored values must be saved and announced like a manual change, but with a single success message. Goal vibration, the two red-card alert switches and everything chosen through a dialog stay untouched.

The screen lets people change a good number of flags, and each change is final the moment the switch moves: setSelect saves the value with PreferenceUtils.putBoolean and posts a MatchSettingEvent on "key_setting_event_football". Nothing in that path remembers what the value was before. Someone who has experimented with the switches has to recall the starting state of every one and put it back by hand. That is the gap I want to close.

The title bar already has a natural home for the action. initView finds tv_title_bar_sure and sets it to View.GONE, so the view exists in this layout and goes unused here. Giving it a text and making it visible avoids a new layout row. I treat it as a TextView, which its prefix suggests and which is how the neighbouring title view is cast; that is probably right, but the layout has to be checked, along with whether its text colour reads well in day and night mode.

The click goes through the same route as the back button: bindClick in bindEvent, then a branch in processClick that returns early. The alternative is to assign the new dialog to the local dialog variable and let the shared dialog.show() at the end display it. I prefer a separate method that builds and shows the confirmation, because the builder chain is long enough to clutter the branch, and the back branch just above already sets the pattern of acting and returning.

A confirmation is needed because the action touches seven settings at once and has no undo. A stray tap at the top right would otherwise wipe a careful setup. The message names the switches it covers, so the user sees that push notifications may come back on and that ranking goes off. Cancelling has a null listener and therefore changes nothing. A platform AlertDialog is enough for this, and the only thing it asks for is an import next to the existing one for Dialog.

For the restore itself I could write the preferences directly, clearing or overwriting seven keys. That would bypass setSelect, so the flags mirrored for the rest of the app and the posted events would have to be repeated by hand, and the visible switches would need updating as well. Calling setChecked on each switch does all of it through the listener that is already attached. A switch that already holds the target value does not fire its listener at all, so only real changes are saved and posted.

The one drawback of that route is the message. setSelect calls ToastUtils.showToastRes(R.string.setting_success) whenever spStr is not empty, so restoring several switches would raise one toast per changed switch. I add a boolean field that is true only while the restore runs, and setSelect skips its toast during that time. Saving and posting stay unconditional. The restore then shows the same success text once at the end, even when every switch was already at its default, so a confirmed tap always gets an answer. This relies on setChecked calling the listener synchronously, which CompoundButton does.

Take a user who has turned ranking on and corner-kick warnings off. Today, getting back means finding both switches, tapping each one, and seeing two success toasts, provided the user remembers which two they were. With the new action, one tap and one confirmation call setChecked(false) on rankSwitch and setChecked(true) on cornerkick_warn_Switch. Two flags are saved, two events are posted, and one toast appears. The other five switches are already at true and stay silent.

The scope is deliberately limited to switches with a fixed default. Goal vibration and the two red-card alerts most likely fall back to a running value in Constants.ScoreSetConstant, which the switches themselves overwrite, so there is no dependable value to return to from here. Inventing one would be a product decision. Index type, language, match reminders, goal sound and the push event list are chosen in dialogs of their own, and at least the push list is probably saved on the server, so I leave them out too.

The defaults I write, true for six switches and false for ranking, have to agree with the fallbacks the screen uses when nothing is saved. That is a small duplication, and the comment on the restore method says so, since a later change to one side must reach the other. The activity is started with a plain Intent from MatchOddsRqFilterFragment and ScoreAnimationHelperFoot, and neither has to do anything differently, because no extra is read or required for this.

A test should set all seven switches away from their defaults, confirm, and check the saved booleans, the checked states and that exactly one toast is shown. A second case should cancel and find nothing changed. A third should flip a switch by hand after a restore and still see its own toast, which proves that the flag is reset. It is also worth asserting that cb_goal_vibration, cb_red_voice and cb_red_vibration keep their state through a restore.

@@ -10,6 +10,7 @@
  */
 package com.yb.ballworld.score.ui.match.score.football;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -157,6 +158,7 @@
     @Override
     protected void bindEvent() {
         bindClick(findView(R.id.titlebar_back));
+        bindClick(findView(R.id.tv_title_bar_sure));
         // Every switch shares checkListener; setSelect tells them apart by view id.
         cbGoalVibration.setOnCheckedChangeListener(checkListener);
         cbRedVoice.setOnCheckedChangeListener(checkListener);
@@ -371,7 +373,10 @@
         statusbarNew.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
         statusbarNew.setVisibility(View.VISIBLE);
         ((TextView)findView(R.id.titlebar_title)).setText(getString(R.string.football_score_set));
-        findView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        // The title bar's action button restores the default switch values on this screen.
+        TextView tvRestoreDefaults = findView(R.id.tv_title_bar_sure);
+        tvRestoreDefaults.setText("恢复默认");
+        tvRestoreDefaults.setVisibility(View.VISIBLE);
         tv_event_push_count = findView(R.id.tv_score_event_push_count);
         findView(R.id.iv_shore_web).setVisibility(View.GONE);
 
@@ -473,6 +478,9 @@
             return;
         } else if (view.getId() == R.id.titlebar_back) {
             finish();
+            return;
+        } else if (view.getId() == R.id.tv_title_bar_sure) {
+            confirmRestoreDefaults();
             return;
         } else if (view.getId() == R.id.ll_Language_switch) {
             dialog = new ScoreFootballSetLanguageDialog(this);
@@ -495,6 +503,43 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * True only while restoreDefaultSwitches runs, so that setSelect saves each flag without
+     * showing a toast for every switch.
+     */
+    private boolean restoringDefaults = false;
+
+    /**
+     * Asks before restoring, because the action changes several settings at once.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("将数据追踪、通知推送、角球告警、黄牌告警、排名、红黄牌和时间轴开关恢复为默认设置？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> restoreDefaultSwitches())
+                .show();
+    }
+
+    /**
+     * Sets the switches that have a fixed default back to it; the values must match the fallbacks
+     * read in initView. checkListener saves and posts each one that changes. Goal vibration and the
+     * red-card switches are left alone, because their fallback is the current value in
+     * Constants.ScoreSetConstant.
+     */
+    private void restoreDefaultSwitches() {
+        restoringDefaults = true;
+        data_tracking_cb.setChecked(true);
+        notificationPushSwitch.setChecked(true);
+        ((CompoundButton) findView(R.id.cornerkick_warn_Switch)).setChecked(true);
+        ((CompoundButton) findView(R.id.yellow_warn_switch)).setChecked(true);
+        ((CompoundButton) findView(R.id.rankSwitch)).setChecked(false);
+        ((CompoundButton) findView(R.id.redYellowSwitch)).setChecked(true);
+        ((CompoundButton) findView(R.id.timeAxisSwitch)).setChecked(true);
+        restoringDefaults = false;
+        ToastUtils.showToastRes(R.string.setting_success);
     }
 
     /**
@@ -552,7 +597,10 @@
         // Saves the flag and posts the key with value 1 so that observers of
         // "key_setting_event_football", this screen's included, react.
         if (!TextUtils.isEmpty(spStr)) {
-            ToastUtils.showToastRes(R.string.setting_success);
+            // A restore shows one toast of its own after all switches are set.
+            if (!restoringDefaults) {
+                ToastUtils.showToastRes(R.string.setting_success);
+            }
             PreferenceUtils.putBoolean(spStr, isChecked);
             LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent(spStr, 1));
         }
